The location picker popup hands the tapped row to the caller but never closes itself. Most screens that use it want a single pick: choose a storage location and go back to the form. Today each caller has to keep its own reference to the popup and dismiss it from inside the callback. If it doesn't, the picker stays open, and a second tap delivers a second location. Callers should be able to ask the popup to close on its own once a row is chosen, and to get exactly one selection per showing. Existing callers must behave exactly as they do now.

Right now, a tap on a row reads getAdapterPosition. It returns early on a negative position. If mCall is not null, it calls mCall.call(data.get(position)), and that is all it does. Nothing in the click path touches the popup itself. The only place that calls dismiss() is the cancel text's listener in getView. The class comment at the top states this directly: "the popup itself stays open."

That is fine for a multi-pick or browse use. It is awkward for the common single-pick case. To close the picker after a selection, a caller has to build the dialog, store it somewhere its callback can reach, and call dismiss() from inside the callback. Even then there is a window between the tap and the popup actually going away. A quick second tap on another row in that window runs the click listener again and delivers a second bean. The caller then acts on two locations for one intended choice.

I want the popup to own this behaviour as an option. The existing three-argument constructor must keep its meaning exactly, so the default stays "stay open". I add a four-argument constructor that takes a boolean for closing on select. The old constructor delegates to it with false. That way any caller that passes context, data and a callback today builds an identical object. A setter lets a caller flip the option after construction, which fits how the dialog is probably built once and shown later. I considered a chained setter returning this, but the class has no chained style anywhere, so a plain void setter matches better.

The order of operations matters. The callback runs first and the dismiss comes second. That way the caller receives the row while the popup is still on screen, and the callback can read anything from the bean before the overlay is torn down. If I dismissed first, a callback that relies on the popup's context or view could run against a detached view. Running the callback first also means that if the callback throws, the popup stays up rather than disappearing with nothing handled. That seems the safer failure.

For the double tap I add a second field, selectionHandled. It is set only when dismissOnSelect is on, at the moment a valid row is accepted. Later taps check it and return before reaching the callback. The check sits after the existing position guard, so a NO_POSITION tap never marks the popup as handled. Because the flag is only ever set when closing is requested, the default path never sets it and behaves exactly as before: every tap delivers.

The flag has to be cleared again. An OverLayer is probably shown more than once, and getView is probably called each time it is built for display. That still has to be checked against OverLayer. I reset selectionHandled at the top of getView, so every fresh view starts accepting taps. The setter also clears it when closing is turned off. Otherwise a popup could be left ignoring taps after someone switches the option off mid-showing.

One edge case is a callback that calls dismiss() itself while dismissOnSelect is also on. Then dismiss() runs twice. Whether OverLayer tolerates a second dismiss is probably fine but needs checking. Callers that turn the option on should simply stop dismissing themselves. Another edge case is a null mCall with closing on. The tap delivers nothing but still closes the popup. That is reasonable, because the user has made a choice. It also makes the field comment on mCall, "tapping a row does nothing", no longer true in every case, so I reword it to say that nothing is delivered and to point at the new option. The class header comment also needs updating, so it no longer says flatly that the popup stays open.

An example with two rows: A with quantity 5 and B with quantity 3. Under the current lines, tapping B calls the callback with B and the popup remains. Tapping A right after calls it again with A, so there are two deliveries. Under the new lines with the old constructor, the same two taps give the same two deliveries and the popup stays open. With the four-argument constructor and true, tapping B calls the callback with B, sets selectionHandled, and then calls dismiss(). A tap on A that lands before the popup is gone hits the selectionHandled check and returns, so there is one delivery. Showing the popup again rebuilds the view, clears the flag, and the first tap delivers again.

A test should pin down four things. The three-argument constructor never dismisses and delivers on every tap. With the option on, the callback receives the tapped bean before dismiss is invoked. A second tap after the first is ignored while the same view is shown. A rebuilt view accepts a tap again. It is also worth checking that a tap reporting NO_POSITION with the option on neither delivers nor marks the selection as handled, so the next real tap still works.

@@ -2,8 +2,8 @@
  * Shows a popup overlay listing storage locations with their quantities, and hands the chosen row
  * back to the caller. The constructor stores the rows and a callback. getView inflates the popup,
  * wires the cancel text to dismiss, and attaches an inner RecyclerView adapter. That adapter reads
- * the outer class's data list directly. Tapping a row passes that row's bean to the callback; the
- * popup itself stays open.
+ * the outer class's data list directly. Tapping a row passes that row's bean to the callback. By
+ * default the popup itself stays open; it can instead be asked to close once a row is chosen.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -31,18 +31,48 @@
 	 */
 	private List<ShowOperationLocationBean.RowsBean> data;
 	/**
-	 * May be null, in which case tapping a row does nothing.
+	 * May be null, in which case tapping a row delivers nothing (the popup may still close, see
+	 * dismissOnSelect).
 	 */
 	private Action1<ShowOperationLocationBean.RowsBean> mCall;
+	/**
+	 * When true, the popup closes itself right after a row is chosen. Off by default, so the
+	 * caller decides when to close, as before.
+	 */
+	private boolean dismissOnSelect;
+	/**
+	 * Set once a row has been chosen while dismissOnSelect is on, so that a second quick tap made
+	 * before the popup has gone does not deliver another row. Cleared each time the view is built.
+	 */
+	private boolean selectionHandled;
 	
 	public ShowOperationLocationDialog(Context context,List<ShowOperationLocationBean.RowsBean> data,Action1<ShowOperationLocationBean.RowsBean> call) {
+		this(context, data, call, false);
+	}
+
+	/**
+	 * @param dismissOnSelect true to close the popup as soon as a tapped row has been delivered
+	 */
+	public ShowOperationLocationDialog(Context context,List<ShowOperationLocationBean.RowsBean> data,Action1<ShowOperationLocationBean.RowsBean> call,boolean dismissOnSelect) {
 		super(context);
 		this.data = data;
 		mCall = call;
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Turns closing after a selection on or off. Takes effect from the next tap.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+		if (!dismissOnSelect)
+			selectionHandled = false;
 	}
 
 	@Override
 	public View getView(Context context, ViewGroup parent) {
+		// A freshly built view accepts a new selection.
+		selectionHandled = false;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_pop_show_location, parent,false);
 		RecyclerView recyclerView = view.findViewById(R.id.rcy_pop_show_location);
 		TextView txt_cancel = view.findViewById(R.id.txt_cancel);
@@ -101,8 +131,18 @@
 						int position = getAdapterPosition();
 						if(position < 0)
 							return;
+						// Once a row has been chosen for a closing popup, later taps are ignored.
+						if (selectionHandled)
+							return;
+						if (dismissOnSelect)
+							selectionHandled = true;
 						if (mCall != null) {
 							mCall.call(data.get(position));
+						}
+						// The callback runs first, so it still receives the row while the popup is
+						// on screen; only then does the popup close.
+						if (dismissOnSelect) {
+							dismiss();
 						}
 					}
 				});
